The diagnostic progress is a percentage, but the payload hands back whatever number the box sends, including values below 0 or above 100. The progress shown during the check should always stay between 0 and 100, while a missing value still reads as absent.

The payload keeps `progress` as a boxed Integer documented as a percentage (进度百分比). Neither the getter nor the setter looks at the value, so a report of 120 or -5 reaches the check dialog unchanged. That dialog passes `getProgress()` straight into its message once the value is non-null and progress has not already been reported. A percentage outside 0..100 makes no sense to display. Because the value comes from the device, the payload is the right place to hold it to range.

I clamp rather than reject. `valid()` returns 0 and its result codes are probably shared with other requests, so inventing a failure code there could change how the module treats a whole report. It would also throw away the other check results that came in the same message. Clamping keeps the report usable and only corrects the one value. The field is public and is probably filled directly when the JSON is parsed, which bypasses the setter. So the getter has to clamp as well, not only the setter. A small private static helper holds the rule so both paths apply it the same way.

Null must stay null. The dialog decides whether progress was reported at all by checking for null, and the class comment promises that an unset value stays null rather than reading as 0. The helper therefore returns null for null and clamps only real numbers. The stored field keeps the raw value when JSON sets it directly. Only what the accessors give back is bounded. No serialized name or format changes, so the box protocol is untouched.

Examples: a payload with progress 120 now gives 100 from `getProgress()` instead of 120. A payload with -5 gives 0. A payload with 50 still gives 50, and a payload without progress still gives null. A test should pin down these four cases through both the getter on a parsed payload and the setter followed by the getter. It should also check that the other fields remain unaffected.

@@ -51,11 +51,11 @@
     public Map<String, List<String>> onlines;
 
     public Integer getProgress() {
-        return progress;
+        return clampPercent(progress);
     }
 
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
     }
 
     public Integer getFinish() {
@@ -129,4 +129,20 @@
     public JsonPayload2 newResPayload() {
         return new JsonPayload2();
     }
+
+    /**
+     * Keeps a percentage within 0..100; an unset (null) value stays null.
+     */
+    private static Integer clampPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
